The version-item test repeats the same pair of steps three times: set the game command, then click a popup item. Each copy casts to a menu item by hand. The test should state each step once, so a new launch case needs only one short line.

In versionItemLaunchesTheGame, each launch case writes the "gameCommand" system property and then clicks an item. The click is ((JMenuItem) popup.getComponent(n)).doClick(), with n being 2 for the first case and 3 for the other two. So the same two statements appear three times, with only the index and the command changing. That makes it easy to set one case's command and click a different item. It also makes it easy to forget the property when a new case is added, and the click would then quietly run the previous case's command.

I want one private static helper that takes the popup, the item index and the command. It sets the property first and then clicks, so the two steps always travel together and always in that order. I keep take as it is. Folding the waiting into the same helper would need the queue and the expected count as extra arguments. That would hide which events each case expects, and those expected strings are the point of the test. Keeping the assertions inline keeps every check exactly as strict as it is today.

The only ordering change is small. popups.get("craft") now runs before the first command is set rather than after. That lookup only reads the manager's map, so it cannot depend on the property. The property is still set before each doClick, just as now. The comments about how sh splits the command and how a missing program never reports launch still sit next to the right cases and stay true.

Here is an example. The first case today sets "sh -c echo$IFS$0@$1>" plus the temp path, then clicks item 2, and expects "prepare launch close" and the file text "1.21.4@play.craft.test:25565". With the helper, click(popup, 2, that same command) does exactly those two steps, and the same assertions follow. The "false" case on item 3 still expects "prepare launch crash", and "no-such-game-command" still expects "prepare error".

@@ -113,21 +113,26 @@
 		// The temp file receives what the game command prints.
 		File started = File.createTempFile("game", ".txt");
 		// the game's command line: sh writes the version and the server it was given
-		System.setProperty("gameCommand", "sh -c echo$IFS$0@$1>" + started);
 		PopupMenuController popup = popups.get("craft");
-		((JMenuItem) popup.getComponent(2)).doClick();
+		click(popup, 2, "sh -c echo$IFS$0@$1>" + started);
 		// The command splits into sh, -c, the script, the version and the address. sh then binds
 		// $0 to the version and $1 to the address, so echo writes "version@address".
 		assertEquals("prepare launch close", take(events, 3));
 		assertEquals("1.21.4@play.craft.test:25565", Files.readString(started.toPath()).trim());
 
-		System.setProperty("gameCommand", "false");
-		((JMenuItem) popup.getComponent(3)).doClick();
+		click(popup, 3, "false");
 		assertEquals("prepare launch crash", take(events, 3));
 		// Starting a missing program throws IOException, so launch is never reported.
-		System.setProperty("gameCommand", "no-such-game-command");
-		((JMenuItem) popup.getComponent(3)).doClick();
+		click(popup, 3, "no-such-game-command");
 		assertEquals("prepare error", take(events, 2));
+	}
+
+	/**
+	 * Sets the game command, then clicks the popup's item at the given index.
+	 */
+	private static void click(PopupMenuController popup, int item, String command) {
+		System.setProperty("gameCommand", command);
+		((JMenuItem) popup.getComponent(item)).doClick();
 	}
 
 	private static String take(BlockingQueue<String> events, int count) throws InterruptedException {
